The Mintegral banner adapter ignores four SDK callbacks: the ad opening full screen, the full screen closing, the user leaving the app, and the user closing the banner. A host screen therefore cannot pause its own content or collapse the banner's slot. Let the host register an optional listener through `setBannerInteractionListener` that hears all four. Openings and closings must pair up, including when the listener is registered while the ad is already full screen or the adapter is torn down in that state. Teardown forgets the listener. Without a listener, existing reports stay as they are.

The banner listener in this class implements the SDK's whole callback interface, but four of its methods have empty bodies: `closeFullScreen`, `onCloseBanner`, `onLeaveApp` and `showFullScreen`. The class comment says so openly, calling them no-ops. The SDK tells the adapter when a banner expands over the screen, when it shrinks back, when the user goes elsewhere and when the user closes the banner, and the adapter throws all of that away.

That matters to whoever hosts the banner. A screen with a game loop, a video or audio wants to stop while an ad covers it and start again afterwards. A layout that reserves a strip for the banner wants to give the strip back once the user has closed it. The file header lists loaded, error, impression and click reports as what the listener produces, and none of those tells the host that something now covers its content or that it has gone.

The first question is where the four events should go. I could push them through the base class, in the same style as `dispatchDismissed`, but I know of no dispatch method there for an expansion or for leaving the app, and inventing one would affect every other adapter. Mapping them onto an existing report is worse. `destroy2` already calls `dispatchDismissed(null, true)`, so dismissing from `onCloseBanner` as well would probably give one ad two dismissals.

So I prefer a small optional listener that belongs to this adapter, held in a field that is null by default and set through a public method. The interface is nested here because its four methods mirror four callbacks of this one SDK view. I name them from the host's side: full screen opened, full screen closed, left application, banner closed. With no listener set, each callback ends in a null check and nothing reaches the outside, which matches today.

Forwarding the calls blindly is not quite enough for the full-screen pair. A host that pauses on opening relies on a closing arriving later, otherwise it stays paused. I therefore keep one boolean, `fullScreenShown`, and let two private helpers own the transitions. Opening does nothing if the flag is already true, and closing does nothing if it is already false. The flag changes before the host is called, so a host that calls back into the adapter sees the new state.

The case that needs the flag most is teardown. If the host destroys the adapter while the ad is expanded, `destroy2` releases the view, and I cannot count on the SDK sending `closeFullScreen` after that. With the flag, `destroy2` can close the pair itself. If the SDK does call `closeFullScreen` from inside `release()`, the flag is already false when `destroy2` reaches its own closing step, so the host still hears it once.

Order within `destroy2` deserves some care. I keep the release first, then report the full screen as closed, then forget the listener, then dispatch the dismissal. The host hears that the cover has gone before it hears that the ad has gone, which is the natural sequence. The dismissal keeps its arguments and still happens when no view was ever created. The one new risk is that a listener which throws from its closing callback would keep the dismissal from running; I accept that, as swallowing a host's exception would hide its bug.

Forgetting the listener at teardown is deliberate. The host object is probably a screen or a view holder, and the adapter may outlive it in some queue, so holding on would keep the screen alive for no gain. It also means that a late SDK callback after teardown cannot reach a host that has finished with the ad. The cost is that a host which uses the same adapter again has to register again, so the comments on both the setter and `destroy2` say so.

Registration can also come late. A host may set its listener only once the banner is on screen, and the user may have expanded the ad by then. Without help it would receive a closing with no opening before it. The setter therefore tells a newly set listener about the opening at once when the flag is true. Passing the listener that is already registered does nothing, so it cannot get a second opening that way. Passing null simply stops the reports.

Take one concrete run: the SDK calls `showFullScreen`, and the host then calls `destroy2` with a view present. Under the present lines the first call does nothing, and the second releases the view and calls `dispatchDismissed(null, true)`. Under the new lines the flag goes from false to true and the host gets `onFullScreenOpened`. Then `destroy2` releases the view, the flag returns to false, the host gets `onFullScreenClosed`, the listener field becomes null, and the same dismissal follows.

A second run is a repeated callback: `showFullScreen`, `showFullScreen`, `closeFullScreen`. Today that yields nothing at all. With the change the first call reports an opening, the second finds the flag true and returns, and the third reports a closing, so the host sees exactly one of each. A lone `closeFullScreen` with the flag false reports nothing. The other two events carry no state: each `onLeaveApp` or `onCloseBanner` gives one call to the host.

Compatibility looks safe. `BannerViewLoadAction` writes and reads `bannerView`, reads `placementData` and creates the listener with `adView.new BannerViewListener()`, and `DelegatingInvoker` casts its target to `MintegralBannerView`. None of that changes, because the inner class keeps its name, its nature as an inner class and its implicit constructor, and the new state lives in the outer class. The constructor of the adapter needs no extra parameter either.

I do not synchronise the flag or the listener field. The SDK probably delivers banner callbacks on the main thread, and hosts that touch views call from there too, but that still has to be checked against the SDK's documentation. The setter's comment asks for the main thread. The comments that become false also need mending: the header's list of reports, the description of `destroy2`, and the sentence about no-ops on the listener class.

A test can drive `BannerViewListener` directly, since each of the four callbacks ignores its ids argument and accepts null. It should pin that each callback reaches the matching host method, that a doubled opening is reported once, and that a listener set during full screen hears the opening immediately. It should also check that `destroy2` in that state reports the closing before the dismissal, that callbacks after teardown reach nobody, and that an adapter without a listener runs through all four callbacks and `destroy2` without failing.

@@ -3,8 +3,9 @@
  * a fixed banner size and an explicit teardown. startShow passes a NetworkAdRequest and a
  * BannerViewLoadAction to MobvistaProxy. The action creates and loads the MBBannerView kept in
  * bannerView and attaches BannerViewListener, which turns SDK callbacks into loaded, error,
- * impression and click reports. createAdView returns the stored view, and destroy2 releases it and
- * reports a dismissal.
+ * impression and click reports. Full-screen, leave-app and close-banner callbacks go to an optional
+ * BannerInteractionListener set by the host. createAdView returns the stored view, and destroy2
+ * releases it, ends any full-screen state still open and reports a dismissal.
  */
 package app.mobvista;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.MBBannerView;
@@ -44,6 +46,14 @@
      * Set by BannerViewLoadAction, and null until that action runs.
      */
     public MBBannerView bannerView;
+    /**
+     * Set by the host, and null when it does not follow the banner's interactions.
+     */
+    private BannerInteractionListener interactionListener;
+    /**
+     * True between an opening and the matching closing, whether or not a listener is set.
+     */
+    private boolean fullScreenShown;
 
     public MintegralBannerView(@NonNull String analytics, @NonNull String networkName, boolean antiSpam,
                                int sessionLimit, @NonNull Map data, @NonNull List payload,
@@ -66,12 +76,16 @@
 
     /**
      * Releases the view if one was created, then reports the dismissal through
-     * dispatchDismissed(null, true), even when no view existed.
+     * dispatchDismissed(null, true), even when no view existed. An ad that is still full screen is
+     * reported as closed before the dismissal, and the interaction listener is forgotten.
      */
     @Override
     public void destroy2() {
         MBBannerView view = bannerView;
         if (view != null) view.release();
+        // The SDK may not call closeFullScreen once the view is released.
+        reportFullScreenClosed();
+        interactionListener = null;
         dispatchDismissed(null, true);
     }
 
@@ -105,6 +119,41 @@
 
         scheduleExpire();
         return bannerView;
+    }
+
+    /**
+     * Sets the listener for full-screen, leave-app and close-banner events, replacing any earlier
+     * one; null stops the reports. A new listener set while the ad is already full screen is told
+     * about the opening at once. Call it on the main thread, and again after destroy2 if the
+     * adapter is reused, because destroy2 forgets the listener.
+     */
+    public void setBannerInteractionListener(@Nullable BannerInteractionListener listener) {
+        if (listener == interactionListener) return;
+
+        interactionListener = listener;
+        if (listener != null && fullScreenShown) listener.onFullScreenOpened();
+    }
+
+    /**
+     * Reports an opening once, however often the SDK repeats it.
+     */
+    private void reportFullScreenOpened() {
+        if (fullScreenShown) return;
+
+        fullScreenShown = true;
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) listener.onFullScreenOpened();
+    }
+
+    /**
+     * Reports a closing only if an opening came before it.
+     */
+    private void reportFullScreenClosed() {
+        if (!fullScreenShown) return;
+
+        fullScreenShown = false;
+        BannerInteractionListener listener = interactionListener;
+        if (listener != null) listener.onFullScreenClosed();
     }
 
     /**
@@ -142,14 +191,44 @@
     }
 
     /**
+     * Tells the host what the user does with the banner beyond the click itself, so that it can
+     * pause its own content or free the banner's space.
+     */
+    public interface BannerInteractionListener {
+
+        /**
+         * The ad now covers the screen. Always followed by onFullScreenClosed, at the latest from
+         * destroy2, unless the listener is replaced first.
+         */
+        void onFullScreenOpened();
+
+        /**
+         * The ad no longer covers the screen.
+         */
+        void onFullScreenClosed();
+
+        /**
+         * The ad has sent the user out of the app.
+         */
+        void onLeftApplication();
+
+        /**
+         * The user has closed the banner. The adapter is not torn down by this; that is still up
+         * to destroy2, which also reports the dismissal.
+         */
+        void onBannerClosed();
+    }
+
+    /**
      * Inner class, so callbacks reach the enclosing adapter. The full-screen, close-banner and
-     * leave-app callbacks are no-ops.
+     * leave-app callbacks go only to the BannerInteractionListener, if one is set.
      */
     public final class BannerViewListener implements BannerAdListener {
 
 
         @Override
         public final void closeFullScreen(MBridgeIds ids) {
+            reportFullScreenClosed();
         }
 
         @Override
@@ -159,10 +238,14 @@
 
         @Override
         public final void onCloseBanner(MBridgeIds ids) {
+            BannerInteractionListener listener = interactionListener;
+            if (listener != null) listener.onBannerClosed();
         }
 
         @Override
         public final void onLeaveApp(MBridgeIds ids) {
+            BannerInteractionListener listener = interactionListener;
+            if (listener != null) listener.onLeftApplication();
         }
 
         /**
@@ -191,6 +274,7 @@
 
         @Override
         public final void showFullScreen(MBridgeIds ids) {
+            reportFullScreenOpened();
         }
     }
 
